A single repeated name in the storage lists currently stops every disk from being resolved. If two claims in one namespace, two persistent volumes or two storage classes share a name, building StorageResources throws IllegalStateException, even when no requested disk uses that name.

A repeated name should affect only the disks that depend on it. Building should succeed, and every uniquely named resource should resolve as it does today. Asking for a repeated name should fail with ListingDeploymentConfigDisksFailedException and a message saying which resource is listed more than once, never silently pick one. Not-found errors keep their wording.

The factory StorageResources.of builds three lookup tables, and each is collected with the two-argument form of Collectors.toMap. That form has no answer for two elements with the same key except to throw IllegalStateException. The comments beside it say as much: two claims with one name in one namespace fail the whole build, and so do two volumes or two storage classes that share a name. So the problem is a documented consequence of the collector, but it is a poor one for a class whose purpose is to answer individual lookups.

The scope of the failure is what bothers me most. The service calls of once with all four lists and then resolves volumes one by one through the lookups. A clash on a name that no volume refers to therefore prevents every disk from being resolved, although the data for all of them is present. The type is wrong too: the lookups signal trouble with ListingDeploymentConfigDisksFailedException, while a clash escapes as a bare IllegalStateException. Code that handles the first probably does not expect the second.

Take claims data in ns1, data in ns1 again, and logs in ns2. Under the present lines, grouping gives ns1 two elements, the inner toMap meets the key data twice, and of throws. Nobody ever gets to ask for ns2/logs. Under the new lines, ns1 maps data to a list of two claims and ns2 maps logs to a list of one. Asking for ns2/logs returns that claim, and asking for ns1/data throws ListingDeploymentConfigDisksFailedException with the text "Persistent volume claim ns1/data is listed more than once".

Volumes and storage classes behave the same way without the namespace level. With volumes pv-1, pv-2 and pv-2, the present factory throws before returning anything. Afterwards getPersistentVolume("pv-1") returns its volume, getPersistentVolume("pv-2") reports that Persistent volume pv-2 is listed more than once, and getPersistentVolume("pv-3") still says "Persistent volume pv-3 not found". The not-found wording has to survive exactly, since it is already part of what a caller sees.

The smallest alternative is a merge function on toMap that keeps the first or the last element. I don't want that. If the two entries differ, for instance because they were read at different moments, the index would choose between them and the disk would be described from whichever happened to win, with no sign that there was a choice. Comparing the entries and accepting equal ones would be kinder, but it depends on how the Kube types define equality, which would have to be checked first. Refusing an ambiguous name is the honest answer and needs no such assumption.

Another option is to catch the clash in the factory and rethrow it as the domain exception. That repairs the type but leaves the scope as it is: one stray duplicate would still block everything. The decision has to move from build time to lookup time, which means the index must remember that a name occurred more than once. Holding a list of matches per name does that directly, without a second structure of bad names that must be kept in step with the maps.

Two small private helpers carry this. indexByName collects resources into a map from name to list, and findSingle reads such a map and either returns the only match or throws. The three lookups then differ only in the map they pass and the description they supply. For claims, an unknown namespace falls back to an empty map, so it ends in the same not-found branch as an unknown claim in a known namespace, which is what the comment there promises.

Null keys deserve some care. Using groupingBy for the name level would be shorter, but it rejects a null key, while toMap backed by a HashMap tolerates one. I don't want to introduce a fresh build failure while removing another, so indexByName fills a HashMap with computeIfAbsent, which also accepts a null key. A lookup with a null name, which might come from a claim that has no volume name yet, still ends in the not-found error. The outer grouping by namespace remains, and so does its refusal of a null namespace.

The signatures of the factory and the lookups do not move, so the service compiles as before; only the private fields and the private constructor take the list-valued maps. Several comments become false and have to follow: the header's account of when a lookup throws, the factory comments about duplicates, and the note on the nested claim map. The Function import is still needed by the indexing helper, and ArrayList, Collections and HashMap join the imports.

Tests should pin the isolation first: a duplicate in each of the three lists, with a unique neighbour that still resolves to the same instance. Then each duplicated name should give the domain exception with its message. The same claim name in two namespaces must not count as a repeat, so ns1/a and ns2/a should each resolve. Last, the not-found texts for an unknown namespace, claim, volume and storage class are worth asserting literally.

@@ -2,8 +2,8 @@
  * In-memory index of claims, persistent volumes, storage classes and snapshottable provisioners,
  * built once from full lists so that disks can be resolved without further API calls. The factory
  * turns each list into a map keyed by name, with claims nested under their namespace first. Each
- * lookup throws ListingDeploymentConfigDisksFailedException when its key is absent instead of
- * returning null.
+ * lookup throws ListingDeploymentConfigDisksFailedException when its key is absent or was listed
+ * more than once, instead of returning null or picking one of the entries.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.core;
 
@@ -12,6 +12,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.infrastructure.KubePersistentVolumeClaim;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.infrastructure.KubeStorageClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,29 +23,20 @@
 class StorageResources {
 
     /**
-     * Checks both levels of the nested map, so an unknown namespace and an unknown claim in a
-     * known namespace give the same not-found error.
+     * Treats an unknown namespace as an empty one, so an unknown namespace and an unknown claim in
+     * a known namespace give the same not-found error.
      */
     public KubePersistentVolumeClaim getPersistentVolumeClaim(String namespace, String name) {
-        if (pvcs.containsKey(namespace) && pvcs.get(namespace).containsKey(name)) {
-            return pvcs.get(namespace).get(name);
-        }
-        throw new ListingDeploymentConfigDisksFailedException(String.format("Persistent volume claim %s/%s not found",
-                namespace, name));
+        return findSingle(pvcs.getOrDefault(namespace, Collections.emptyMap()), name,
+                String.format("Persistent volume claim %s/%s", namespace, name));
     }
 
     public KubePersistentVolume getPersistentVolume(String name) {
-        if (pvs.containsKey(name)) {
-            return pvs.get(name);
-        }
-        throw new ListingDeploymentConfigDisksFailedException(String.format("Persistent volume %s not found", name));
+        return findSingle(pvs, name, String.format("Persistent volume %s", name));
     }
 
     public KubeStorageClass getStorageClass(String name) {
-        if (storageClasses.containsKey(name)) {
-            return storageClasses.get(name);
-        }
-        throw new ListingDeploymentConfigDisksFailedException(String.format("Storage class %s not found", name));
+        return findSingle(storageClasses, name, String.format("Storage class %s", name));
     }
 
     /**
@@ -55,33 +49,56 @@
 
     public static StorageResources of(List<KubePersistentVolumeClaim> pvcs, List<KubePersistentVolume> pvs,
                                       List<KubeStorageClass> storageClasses, List<String> snapshottableStorages) {
-        // Groups claims by namespace, then keys each group by claim name. For example, claims a
-        // and b in ns1 and a in ns2 give {ns1: {a, b}, ns2: {a}}. Collectors.toMap throws
-        // IllegalStateException on a duplicate key, so two claims with one name in one namespace
-        // fail the whole build, and groupingBy rejects a null namespace.
-        Map<String, Map<String, KubePersistentVolumeClaim>> pvcsMap = pvcs.stream()
+        // Groups claims by namespace, then indexes each group by claim name. For example, claims a
+        // and b in ns1 and a in ns2 give the names {ns1: {a, b}, ns2: {a}}. Two claims with one
+        // name in one namespace are both kept, so only a lookup of that name fails. groupingBy
+        // rejects a null namespace.
+        Map<String, Map<String, List<KubePersistentVolumeClaim>>> pvcsMap = pvcs.stream()
                 .collect(Collectors.groupingBy(KubePersistentVolumeClaim::getNamespace)).entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
-                        .collect(Collectors.toMap(KubePersistentVolumeClaim::getName, Function.identity()))));
-        // The same duplicate rule applies here: two volumes, or two storage classes, that share a
-        // name make the factory throw.
-        Map<String, KubePersistentVolume> pvsMap = pvs.stream()
-                .collect(Collectors.toMap(KubePersistentVolume::getName, Function.identity()));
-        Map<String, KubeStorageClass> storageClassesMap = storageClasses.stream()
-                .collect(Collectors.toMap(KubeStorageClass::getName, Function.identity()));
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        entry -> indexByName(entry.getValue(), KubePersistentVolumeClaim::getName)));
+        // The same duplicate rule applies here: volumes, or storage classes, that share a name
+        // are all kept and fail only when that name is looked up.
+        Map<String, List<KubePersistentVolume>> pvsMap = indexByName(pvs, KubePersistentVolume::getName);
+        Map<String, List<KubeStorageClass>> storageClassesMap = indexByName(storageClasses, KubeStorageClass::getName);
         return new StorageResources(pvcsMap, pvsMap, storageClassesMap, snapshottableStorages);
     }
 
     /**
-     * The outer key is the namespace and the inner key is the claim name.
+     * Keeps every resource under its name, so that a repeated name can be reported on lookup.
      */
-    private final Map<String, Map<String, KubePersistentVolumeClaim>> pvcs;
-    private final Map<String, KubePersistentVolume> pvs;
-    private final Map<String, KubeStorageClass> storageClasses;
+    private static <T> Map<String, List<T>> indexByName(List<T> resources, Function<T, String> getName) {
+        Map<String, List<T>> index = new HashMap<>();
+        for (T resource : resources) {
+            index.computeIfAbsent(getName.apply(resource), key -> new ArrayList<>()).add(resource);
+        }
+        return index;
+    }
+
+    private static <T> T findSingle(Map<String, List<T>> index, String name, String description) {
+        List<T> matches = index.getOrDefault(name, Collections.emptyList());
+        if (matches.isEmpty()) {
+            throw new ListingDeploymentConfigDisksFailedException(String.format("%s not found", description));
+        }
+        if (matches.size() > 1) {
+            throw new ListingDeploymentConfigDisksFailedException(String.format("%s is listed more than once",
+                    description));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The outer key is the namespace and the inner key is the claim name. As in the other maps,
+     * a list with more than one element marks a repeated name.
+     */
+    private final Map<String, Map<String, List<KubePersistentVolumeClaim>>> pvcs;
+    private final Map<String, List<KubePersistentVolume>> pvs;
+    private final Map<String, List<KubeStorageClass>> storageClasses;
     private final List<String> snapshottableStorages;
 
-    private StorageResources(Map<String, Map<String, KubePersistentVolumeClaim>> pvcs, Map<String, KubePersistentVolume> pvs,
-                             Map<String, KubeStorageClass> storageClasses, List<String> snapshottableStorages) {
+    private StorageResources(Map<String, Map<String, List<KubePersistentVolumeClaim>>> pvcs,
+                             Map<String, List<KubePersistentVolume>> pvs,
+                             Map<String, List<KubeStorageClass>> storageClasses, List<String> snapshottableStorages) {
         this.pvcs = pvcs;
         this.pvs = pvs;
         this.storageClasses = storageClasses;
